The recipes screen only builds tabs for a fixed set of age groups (6, 7, 8, 10 and 12). Every other group under the recipes node is downloaded, filtered and sorted, then silently thrown away. Adding a new group such as 9 or 14 in the database therefore needs an app release before anyone can see it. The screen should show a tab for every group it loads, ordered from the lowest group to the highest, and labelled with a trailing "+" as today. Data holding only the current five groups should look exactly as it does now.

Today the success callback of loadRecipes fills a HashMap keyed by the parsed group key. Each value is that group's list of active recipes, sorted by descending recipe id. After that come five nearly identical blocks. Each checks containsKey for one literal (6, 7, 8, 10, 12), wraps that group's list in a Bundle under "recipesList", and adds a RecipesFragment with the label "6+", "7+" and so on. The set of visible tabs is therefore wired into the code, and the header comment says outright that other groups are read but not shown. All the parsing and text cleanup for those other groups is wasted work, and content editors cannot introduce a group without a code change.

The root cause is that the tab list is driven by literals rather than by the map that was just built. The map already holds exactly the data needed. Its keys are the group numbers, and the label is nothing more than the key followed by "+". Once the map iterates in a predictable order, one loop over its entries can replace all five blocks.

HashMap gives no ordering guarantee, so iterating it directly could scramble the tabs. I want ascending numeric order, which is also the order the five hand-written blocks produce today. A TreeMap with Integer keys gives that for free. Its entrySet iterates from the smallest key to the largest. The alternative the code suggests is to keep the HashMap and sort a copy of keySet before the loop. That works, but it adds a list, a sort call and a second lookup per key, and it leaves the ordering rule far from where the map is created. Switching the declaration to TreeMap keeps the rule in one place, and nothing else in the method depends on HashMap. The Map interface type stays, so the put calls are untouched. The imports change accordingly. HashMap goes because it is no longer used, and TreeMap comes in.

The loop body keeps the old block's shape exactly. It creates a fresh Bundle per tab, uses the "recipesList" key, and creates a new RecipesFragment with its arguments set before pagerAdapter.addFragment. The label changes from a literal to group.getKey() + "+". For key 10 that gives "10+", the same string as before. The adapter, setupWithViewPager and MODE_SCROLLABLE lines after the blocks stay as they are. Scrollable mode matters more now, because the tab count is no longer capped at five.

Here is an example. Say the snapshot has groups "6", "8", "9" and "12". With the present lines the tabs are "6+", "8+" and "12+", and group 9's recipes are built and discarded. With the new lines the tabs are "6+", "8+", "9+" and "12+", in that order. Now say a snapshot holds exactly 6, 7, 8, 10 and 12. Both versions produce "6+", "7+", "8+", "10+", "12+" with the same lists, so existing data looks unchanged. A group keyed "3" would now appear first as "3+".

Some edge cases carry over. A group whose recipes are all inactive still produces a tab with an empty list, as the old comment promised. I keep that sentence in the new comment. Keys that parse to the same integer, such as "06" and "6", still collapse into one entry with the later put winning, the same as with the HashMap. Non-numeric keys still throw before any tab is built, so the loop cannot see them. A negative or zero key would now get a tab such as "0+". That is odd but faithful to the data, and filtering such keys would be a separate policy decision.

The header comment has to change too. It currently lists the five groups and says other groups are not shown, and both statements become false. The inline comment above the tab section also moves from "this fixed order" to ascending key order.

A test should pin down two things. With the five usual groups, the tab titles and order must be unchanged. With an extra group in between, such as 9, its tab must appear between 8 and 10 and carry that group's recipes. The existing RecipesAndFoodListTest starts this activity through Screens.start. It probably uses fixture data with the standard groups, in which case its expectations should still hold, but that needs to be checked against its data.

@@ -2,9 +2,9 @@
  * Loads every recipe once from AppConstants.recipesPath and shows them in scrollable tabs.
  * Top-level children are groups keyed by integers, each holding recipes keyed by an integer
  * sequence. Inactive recipes are dropped, text fields are reformatted for display, and each group
- * is sorted by descending recipe id. Tabs are built only for groups 6, 7, 8, 10 and 12, in that
- * order and labelled with a trailing "+". Each tab is a RecipesFragment that gets its list under
- * "recipesList", and other groups are read but not shown.
+ * is sorted by descending recipe id. A tab is built for every group, in ascending order of group
+ * key and labelled with a trailing "+". Each tab is a RecipesFragment that gets its list under
+ * "recipesList".
  */
 package com.fast.foodtracker.activity;
 
@@ -30,9 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class RecipesActivity  extends AppCompatActivity {
 
@@ -73,7 +73,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                Map<Integer, ArrayList<Recipes>> recipeList = new HashMap<>();
+                // Sorted by group key so that tabs come out from the lowest group to the highest.
+                Map<Integer, ArrayList<Recipes>> recipeList = new TreeMap<>();
 
                 // Group and recipe keys must be integer strings; a non-numeric or null key throws
                 // and stops the list from being built.
@@ -176,46 +177,14 @@
                 pagerAdapter = new RecipeTabAdapter(getSupportFragmentManager());
 
 
-                // Each group present adds one tab in this fixed order. A group whose recipes are
-                // all inactive still gets a tab, with an empty list.
-                if(recipeList.containsKey(6)) {
+                // Each group present adds one tab, in ascending order of group key. A group whose
+                // recipes are all inactive still gets a tab, with an empty list.
+                for (Map.Entry<Integer, ArrayList<Recipes>> group : recipeList.entrySet()) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("recipesList", recipeList.get(6));
+                    bundle.putSerializable("recipesList", group.getValue());
                     Fragment recipesFragment = new RecipesFragment();
                     recipesFragment.setArguments(bundle);
-                    pagerAdapter.addFragment(recipesFragment, "6+");
-                }
-
-                if(recipeList.containsKey(7)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("recipesList", recipeList.get(7));
-                    Fragment recipesFragment = new RecipesFragment();
-                    recipesFragment.setArguments(bundle);
-                    pagerAdapter.addFragment(recipesFragment, "7+");
-                }
-
-                if(recipeList.containsKey(8)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("recipesList", recipeList.get(8));
-                    Fragment recipesFragment = new RecipesFragment();
-                    recipesFragment.setArguments(bundle);
-                    pagerAdapter.addFragment(recipesFragment, "8+");
-                }
-
-                if(recipeList.containsKey(10)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("recipesList", recipeList.get(10));
-                    Fragment recipesFragment = new RecipesFragment();
-                    recipesFragment.setArguments(bundle);
-                    pagerAdapter.addFragment(recipesFragment, "10+");
-                }
-
-                if(recipeList.containsKey(12)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("recipesList", recipeList.get(12));
-                    Fragment recipesFragment = new RecipesFragment();
-                    recipesFragment.setArguments(bundle);
-                    pagerAdapter.addFragment(recipesFragment, "12+");
+                    pagerAdapter.addFragment(recipesFragment, group.getKey() + "+");
                 }
 
                 // Tabs are attached after every fragment is added, and scrollable mode lets them
